Erasing a database from the wizard is final: once the user finishes, the file is handed to the native erase with no chance to keep a copy. Anyone who picks the wrong file, or wants the data later, has to remember to copy it by hand first.

Let the user ask, on the database page, for a backup copy beside the database file before it is erased. It must be off by default, never overwrite an existing file, and leave the database untouched, with an error shown, if the copy cannot be made. Fixed English wording is acceptable for now.

The controller's deploy does very little before the destructive step. It calls beginDeploy on the shared parameters and goes straight into NativeTools.ulErase with their connection string. Between the user pressing the finish button and the native call there is no point at which the data is preserved, and nothing on the database page offers to preserve it. For a wizard whose only job is to destroy a file, that is the gap I want to close.

The need is sharper because of how the wizard is opened. The plugin calls showDialog with only a frame and ignores the result, so on that path no database is handed in and the user picks the file inside the wizard. A wrong pick is an easy mistake to make, and it costs the whole database.

I settle on a checkbox on the database page rather than a second "are you sure" prompt. A prompt only helps someone who already doubts the choice, and people learn to click through it. A copy helps the person who finds out a day later. The page already ends with a message about finishing, so I place the checkbox just above that message: the user meets the option after choosing the file and before being told to finish.

The default has to be unticked. Existing users expect the file to vanish and the disk space to come back, and some erase a database precisely because they do not want the data lying around. With the box clear, the new condition in deploy is false at its first operand, the file name is not touched for a backup, and ulErase receives the same connection string as it does now. I also do not store the choice between runs, since a forgotten setting that quietly leaves copies behind would be an unpleasant surprise.

The order inside deploy matters. I keep beginDeploy first and make the copy right after it, before the connection string is read. The error text for a failed erase already uses databaseFileName after beginDeploy, so at that point the field is presumably filled in, and I rely on the same thing. If the copy fails, deploy returns false before ulErase is reached. The user asked for a backup as a condition of erasing, so going ahead without one would be the worst possible outcome.

The controller needs to read the checkbox, and today it only places the database page in _pageControllers and forgets it. I could look it up again by index, but the index depends on whether the intro page is present, and I would need a cast. Keeping a typed reference in a _databasePage field when the page is built is simpler. Putting the flag on the shared parameter object is the other option the code suggests, but that class serves as a common holder for an existing database and probably has other users that have no business with a backup option.

For the name I append to the full file name instead of replacing its extension, so it is obvious which database a copy belongs to. Take C:\data\sales.udb with the box ticked and no earlier copies. Under the present lines the file goes directly to ulErase and nothing remains afterwards if that succeeds. Under the new lines C:\data\sales.udb.bak is written first, and only then does ulErase run.

Now suppose the user recreates sales.udb and erases it again with the box ticked. The .bak name is taken, so the loop starts at 2 and tries C:\data\sales.udb.2.bak, then 3, until a name is free. Overwriting the earlier backup would destroy data in the name of protecting it. If another process grabs the name between the check and the copy, Files.copy is called without the replace option and throws FileAlreadyExistsException, which is reported like any other failure.

That same exception needs care in the cleanup. When a copy breaks off halfway, for instance on a full disk, I do not want a truncated file with a convincing name left behind, so the handler deletes the target and rethrows. For FileAlreadyExistsException the target belongs to somebody else, so it is rethrown before the cleanup clause can touch it.

Failures can also come from the name itself. Paths.get throws InvalidPathException for text the platform cannot accept as a path, and that is an unchecked exception, so catching only IOException would let it escape from deploy. I catch both and show one message. If C:\data\gone.udb does not exist, the copy raises NoSuchFileException, the user sees that the database was not erased because no backup copy could be made, followed by the file name and the exception's description, and ulErase is not called. I use the exception's toString because the message of these file exceptions is often just the path, while the class name says what went wrong.

One case I accept deliberately is a backup that succeeds followed by an erase that fails. The copy stays. I cannot tell from here what state the native call leaves the file in, so deleting the only known good copy at that moment would be reckless. The price is that a second attempt with the box still ticked makes another numbered copy, which costs disk space but no data.

The wording is a compromise. The labels here come from Support.getString, and new keys would have to exist in the resource file behind it. A lookup for a key that is not there could well fail when the page is built, which would break the wizard for everybody. So the two texts are English constants next to the icon constant, with a comment saying so, and they can become resource keys later. I build the error by plain concatenation, which also keeps backslashes and braces in file names away from any pattern syntax.

The copy runs inside the same deploy call as the erase, so a large database keeps the dialog busy for longer. I think that is tolerable for an option the user has just ticked, and moving the work to a background thread would change how deploy reports its result. Whether another program can hold the database open while it is being copied, and whether the native erase then refuses, still has to be checked by hand. The comment about the finish message's row also needs correcting, because the checkbox now takes the first free row and the message the one after it.

Tests should pin down the copying first, since it works on ordinary files. A fresh file must yield a .bak with identical bytes, an existing .bak must survive unchanged while a .2.bak appears, and a missing source must leave no backup at all. At the wizard level, the important checks are that an unticked box creates no extra file, and that a ticked box with a failing copy makes deploy return false while the database file is still in place.

@@ -22,6 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.io.IOException;
+
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 import javax.swing.Box;
 import javax.swing.Icon;
 
@@ -33,10 +42,26 @@
     private static final Icon WIZARD_ICON = SQLAnyImageLoader.getImageIcon("erasedbwiz", 1005);
 
     /**
+     * Appended to the full database file name to name its backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // The backup texts are plain English and do not come from the resource file.
+    private static final String BACKUP_CHECKBOX_TEXT =
+        "Keep a backup copy next to the database file";
+    private static final String BACKUP_FAILED_TEXT =
+        "The database was not erased because no backup copy could be made.";
+
+    /**
      * This one instance is passed to the database page when it is built and is read again by
      * deploy and cancel.
      */
     private CommonWizExistingDatabase _parm = new CommonWizExistingDatabase();
+
+    /**
+     * Kept so that deploy can read the backup check box.
+     */
+    private EraseDatabaseWizULDatabasePage _databasePage;
 
     //**********************************************************************
     // Methods
@@ -84,7 +109,8 @@
         if (showIntroPage == true) {
             _pageControllers[page++] = new EraseDatabaseWizIntroPage(support);
         }
-        _pageControllers[page++] = new EraseDatabaseWizULDatabasePage(support, _parm, database);
+        _databasePage = new EraseDatabaseWizULDatabasePage(support, _parm, database);
+        _pageControllers[page++] = _databasePage;
     }
 
     public void releaseResources() {
@@ -97,10 +123,55 @@
         return true;
     }
 
+    /**
+     * Makes the backup copy. On failure an error is shown and false is returned.
+     */
+    private boolean backUpDatabaseFile(String fileName) {
+        try {
+            copyToBackup(fileName);
+            return true;
+        } catch (IOException | InvalidPathException ex) {
+            // The exception's message is often only the path, so its class name is shown as well.
+            Support.showError(getJDialog(),
+                              BACKUP_FAILED_TEXT + "\n" + fileName + "\n" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to the first free backup name beside it. Example: sales.udb is copied to
+     * sales.udb.bak or, if that exists, to sales.udb.2.bak.
+     */
+    private static void copyToBackup(String fileName) throws IOException {
+        Path source = Paths.get(fileName);
+        Path backup = Paths.get(fileName + BACKUP_SUFFIX);
+        for (int n = 2; Files.exists(backup); n++) {
+            backup = Paths.get(fileName + "." + n + BACKUP_SUFFIX);
+        }
+
+        try {
+            Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException ex) {
+            // Someone else has just created this file, so it must not be deleted below.
+            throw ex;
+        } catch (IOException ex) {
+            // Do not leave a partial copy that looks like a good backup.
+            Files.deleteIfExists(backup);
+            throw ex;
+        }
+    }
+
     public boolean deploy() {
 
 	// beginDeploy runs before the connection string is read for the erase call.
 	_parm.beginDeploy();
+
+	// If a backup was asked for and cannot be made, nothing is erased.
+	if (_databasePage.keepBackupCheckBox.isSelected()
+	    && !backUpDatabaseFile(_parm.databaseFileName)) {
+	    return false;
+	}
+
 	if (!NativeTools.ulErase(_parm.getConnectionString())) {
 
 	    // The error text is formatted with the database file name and an empty second argument.
@@ -153,6 +224,8 @@
     }
 
     static class EraseDatabaseWizULDatabasePage extends CommonWizOpenDatabasePage {
+
+        SybCheckBox keepBackupCheckBox;
 
         EraseDatabaseWizULDatabasePage(SCDialogSupport support, CommonWizExistingDatabase parm, Database database) {
             // The string arguments are resource keys, not resolved text. The two constants are
@@ -165,10 +238,15 @@
                   GUI_UNCONNECTED_ONLY,
                   16777280, database, parm);
 
+            // _row++ puts the check box on the first free row after the rows the base page added.
+            // It starts unticked, so a backup is made only on request.
+            keepBackupCheckBox = new SybCheckBox(BACKUP_CHECKBOX_TEXT);
+            _panel.add(keepBackupCheckBox, 1, _row++, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+
             SybMultiLineLabel finishMsg =
                 new SybMultiLineLabel(Support.getString("ERASE_DATABASE_WIZ_SENT_FINISH"));
-            // _row++ puts the finish message on the first free row after the rows the base page
-            // added.
+            // The finish message goes on the row below the check box.
             _panel.add(finishMsg, 1, _row++, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         }
